Every travel toggle carries its issue number twice: once inside its id, and once more in a separate hand-kept list of issue keys. Nothing ties the two together, so a mistyped number, or a toggle added to only one of the lists, quietly reports the wrong issue. Each toggle's issue number should be stated in one place only, and adding a toggle should need no separate step for its key. Every existing toggle, and any unrecognised index, must keep reporting exactly the key it reports today, and the comments on adding a toggle should match.

The getIssueKey method is a switch over index with a case for each number from 0 to 20 and a default, and every branch returns a literal such as "MBAND-3482" or "TTP-20912". Its own comment says that each key is the id's first segment after the common prefix in capitals, joined by a hyphen to the number in the id. So the method spells out by hand, branch by branch, the result of a rule that is already written down directly above it.

The trouble is that the rule is only prose. The id holds the number in one switch, the key holds it in another, and nothing compares them. Someone adding a toggle has to type the same number twice, and the class comment warns what happens if a case is forgotten: the default branch answers with the data of ZERO_TRIPS_LIST. For the key, that means a new toggle with a correct id but no key case claims MBAND-177940, without any error.

I want the id to be the single source and the key to be computed from it. The id is the natural side to keep, because it carries strictly more: the project code, the number and a descriptive suffix. The key cannot produce the id, whereas the id can produce the key. The ids also identify the toggles, so something outside this class probably depends on their exact text, and I leave every one of them as it is.

The computation is short. I take getId, cut everything up to and including the last slash, and split the remainder on underscores with a limit of three. The first part is the project code, the second is the number, and the third is the whole suffix, which I ignore. The limit only keeps the suffix from being chopped into pieces nobody reads. The key is then the first part in capitals, a hyphen, and the second part.

Take index 20. Its id ends in mband_3482_trip_excursion_compilation_remote. Under the present lines getIssueKey goes to case 20 and returns the literal "MBAND-3482", without looking at the id. Under the new lines the part after the last slash splits into "mband", "3482" and "trip_excursion_compilation_remote", and the result is "MBAND" plus "-" plus "3482", the same text.

Now take an index that has no case at all, say 40, which the constructor accepts because it checks nothing. Today getIssueKey falls into its default and returns "MBAND-177940". Afterwards getId falls into its own default, whose id ends in mband_177940_zero_trips_list, and the derivation gives "MBAND-177940" again. The fallback therefore survives, but it now lives in one branch instead of two, so the comment on that branch of getId should say that the key follows from it.

I cut at the last slash rather than stripping a fixed prefix. A prefix would need its own copy of the text that each id begins with, which is one more thing to keep in step, and a wrong length would produce a damaged key. The last slash depends only on the id's shape. A suffix containing a slash would break it, but the ids use underscores inside the final segment, and I record the expected shape in the comment on getId so that the next author knows about it.

For the capitals I use Locale.ROOT, which needs an import of java.util.Locale. The codes in the present keys are MBAND and TTP, and neither contains a letter that the default locale is likely to treat oddly. Still, an issue key is a machine-readable token, and its spelling should not depend on the language of the device. A later project code with an i in it would otherwise turn out differently under a Turkish locale.

The other route is to pass the id, key, name and default into the constructor and drop the switches altogether. That would remove more repetition, but the constructor is public and takes a single int, and any other caller would have to keep compiling. ConfigFlagsReader passes TravelToggle constants to a reader, so the class is used beyond its own body. A much larger reshaping is not justified by a duplicated number, so index stays the thing that selects everything.

One difference remains that a caller could in theory notice. The present method returns string literals, so repeated calls give the same object, while the new one builds a fresh string each time. Anyone comparing keys with equals sees no change; only a comparison by reference would, and that would be a mistake already. The extra work per call is one search for the last slash, one substring, one split, one conversion to capitals and one concatenation, which is probably irrelevant for how often a key is read.

Several comments become false and have to move along. The file header says that five getters switch on the index and that all five switches must agree; it becomes four, with the key derived. The class comment tells authors to add a case in each of five switches, and that instruction matters most, since it is the recipe people follow. The constructor comment says every getter answers through its own default branch, which no longer holds for the key.

The rule has to hold for every id, not only the ones I have walked through, so each existing pair still has to be checked against the literals before they go. A test should pin the full table: for each index from 0 to 21 the expected key as a plain literal, plus one index outside that range expecting "MBAND-177940". The expected values must be written out in the test rather than computed, otherwise it would only repeat the derivation. A malformed future id without an underscore would then fail loudly with an index exception instead of borrowing another toggle's key.

@@ -1,13 +1,15 @@
 /*
  * Defines twenty-two travel feature toggles as instances of one class, told apart only by the int
  * index given to the constructor. The static block creates every instance together with its own
- * group and the non-boolean defaults, and the five getters each switch on that index to return the
- * matching default value, group, id, issue key and display name. Because the getters read the
- * static fields at call time, all five switches must agree on which index belongs to which toggle.
+ * group and the non-boolean defaults, and four getters each switch on that index to return the
+ * matching default value, group, id and display name; the issue key is derived from the id.
+ * Because the getters read the static fields at call time, all four switches must agree on which
+ * index belongs to which toggle.
  * TravelFeatureToggles gathers every instance into FEATURE_TOGGLES.
  */
 package travel;
 
+import java.util.Locale;
 import featuretoggles.FeatureToggle;
 import toggles.ToggleGroup;
 import raltelio.CoverSettings;
@@ -15,8 +17,9 @@
 
 /**
  * Behaviour lives in the getters' switch statements rather than in subclasses, so adding a toggle
- * means a new constant, an unused index and a new case in each of the five switches; a missing
- * case silently falls into the default branches and reports ZERO_TRIPS_LIST's data.
+ * means a new constant, an unused index and a new case in each of the four switches; a missing
+ * case silently falls into the default branches and reports ZERO_TRIPS_LIST's data. The issue key
+ * needs no case of its own, since getIssueKey reads it out of the id.
  */
 public final class TravelToggle implements FeatureToggle {
     public static final TravelToggle AVIA_CLASS_COMFORT;
@@ -159,7 +162,8 @@
 
     /**
      * Public and unchecked: an index outside 0 to 21 is accepted, and every getter then answers as
-     * for ZERO_TRIPS_LIST through its default branch.
+     * for ZERO_TRIPS_LIST, through its own default branch or, for the issue key, through the one
+     * in getId.
      */
     public TravelToggle(int index) {
         this.index = index;
@@ -286,7 +290,8 @@
     /**
      * Returns the string that identifies the toggle; every id here begins with the same prefix and
      * ends in a distinct suffix per index, so two toggles built with the same index would report
-     * the same id.
+     * the same id. The part after the last slash must open with the project code and the issue
+     * number, each followed by an underscore, because getIssueKey reads both from there.
      */
     @Override
     public final String getId() {
@@ -333,66 +338,23 @@
                 return "mbank/android/travel/mband_121526_travel_test_shutdown_remote";
             case 20:
                 return "mbank/android/travel/mband_3482_trip_excursion_compilation_remote";
-            // Index 21 and any out-of-range index report ZERO_TRIPS_LIST's id.
+            // Index 21 and any out-of-range index report ZERO_TRIPS_LIST's id, and through it
+            // ZERO_TRIPS_LIST's issue key.
             default:
                 return "mbank/android/travel/mband_177940_zero_trips_list";
         }
     }
 
     /**
-     * Each key is the id's first segment after the common prefix in capitals, joined by a hyphen
-     * to the number in the id; for example index 2 pairs an id segment starting with ttp with a
-     * key starting with TTP.
+     * Derived from the id: the part after the last slash opens with a project code and a number
+     * separated by underscores, and the key is that code in capitals, a hyphen and the number. For
+     * example index 2 pairs an id segment starting with ttp with a key starting with TTP.
      */
     @Override
     public final String getIssueKey() {
-        switch(this.index) {
-            case 0:
-                return "MBAND-85141";
-            case 1:
-                return "MBAND-178202";
-            case 2:
-                return "TTP-20912";
-            case 3:
-                return "TTP-26849";
-            case 4:
-                return "MBAND-83104";
-            case 5:
-                return "TTP-10343";
-            case 6:
-                return "TTP-14579";
-            case 7:
-                return "TTP-9722";
-            case 8:
-                return "MBAND-155713";
-            case 9:
-                return "TTP-13892";
-            case 10:
-                return "TTP-27276";
-            case 11:
-                return "TTP-11578";
-            case 12:
-                return "TTP-22377";
-            case 13:
-                return "TTP-26603";
-            case 14:
-                return "TTP-28796";
-            case 15:
-                return "TTP-36929";
-            case 16:
-                return "TTP-34464";
-            case 17:
-                return "TTP-27103";
-            case 18:
-                return "TTP-45438";
-            case 19:
-                return "MBAND-121526";
-            case 20:
-                return "MBAND-3482";
-            // Index 21 and any out-of-range index report ZERO_TRIPS_LIST's key.
-            default:
-                return "MBAND-177940";
-        }
+        String id = getId();
+        String[] parts = id.substring(id.lastIndexOf('/') + 1).split("_", 3);
+        return parts[0].toUpperCase(Locale.ROOT) + "-" + parts[1];
     }
 
     /**
